The block's registry path is written out twice: once in the object holder lookup and once in the block constructor. If someone renames one copy and not the other, the holder finds nothing and the item registration breaks. The name should be defined in a single place.

Two separate string literals name this block. The `@ObjectHolder` annotation on `block` uses "hackersrule_forhackers_mod:hacker_aza_block". The constructor of `CustomBlock` calls `setRegistryName("hacker_aza_block")`. Today they agree, so Forge injects the registered block into `block`. The item supplier in `initElements` then reads `block` and `block.getRegistryName()`. Nothing ties the two literals together, though. If only the constructor is changed to `setRegistryName("hacker_aza")`, the block registers as "…:hacker_aza". The holder still looks up "…:hacker_aza_block" and finds nothing, so `block` stays null. The item supplier then fails on `block.getRegistryName()`. The field comment already says the item depends on the injection, which is why this duplication matters.

I'll give the path its own constant, `REGISTRY_NAME`, and a private `NAMESPACE` constant for the mod id part. The annotation becomes `NAMESPACE + ":" + REGISTRY_NAME`. That is concatenation of compile-time constants, so it is still a legal annotation value. The constructor passes `REGISTRY_NAME` to `setRegistryName`. The nested static class can read the outer static constant directly.

I considered going further and having the item supplier call `setRegistryName(REGISTRY_NAME)` instead of reading `block.getRegistryName()`. The bare-string overload has to infer the namespace, so it could resolve differently from the block's name. I'm keeping the item supplier as it is. The constants are declared before the annotated field so nothing reads as a forward reference.

With the current values, the holder key is still "hackersrule_forhackers_mod:hacker_aza_block" and the block is still registered under "hacker_aza_block". Saved worlds and loot tables therefore see the same identifier as before. A test should confirm that the string the holder resolves against equals the block's registry name. After a rename of `REGISTRY_NAME`, both sides should change together and `block` should still be injected. The field comment needs a small update so it points at the shared name.

@@ -30,10 +30,20 @@
 @HackersruleForhackersModModElements.ModElement.Tag
 public class HackerAZABlockBlock extends HackersruleForhackersModModElements.ModElement {
 	/**
-	 * Stays null until Forge injects the registered block. The item supplier below depends on that
-	 * injection having happened.
+	 * Path part of this block's registry name. The constructor registers the block under it and
+	 * the object holder below looks the block up by it, so the two cannot drift apart.
 	 */
-	@ObjectHolder("hackersrule_forhackers_mod:hacker_aza_block")
+	public static final String REGISTRY_NAME = "hacker_aza_block";
+	/**
+	 * Namespace the object holder resolves against; it must match the mod id the block is
+	 * registered under.
+	 */
+	private static final String NAMESPACE = "hackersrule_forhackers_mod";
+	/**
+	 * Stays null until Forge injects the block registered under REGISTRY_NAME. The item supplier
+	 * below depends on that injection having happened.
+	 */
+	@ObjectHolder(NAMESPACE + ":" + REGISTRY_NAME)
 	public static final Block block = null;
 	public HackerAZABlockBlock(HackersruleForhackersModModElements instance) {
 		super(instance, 1);
@@ -58,7 +68,8 @@
 					.func_200951_a(0)
 
 			);
-			setRegistryName("hacker_aza_block");
+			// Shares REGISTRY_NAME with the object holder on `block`.
+			setRegistryName(REGISTRY_NAME);
 		}
 		/**
 		 * The annotation removes this override from the server build, so nothing server-side may
